A reply can still land on the favourite-shops list after a newer refresh has started. An old load-more reply whose offset happens to match the new paging appends rows from the old list, and an older refresh reply can overwrite or error out newer data. Replies sent before the latest refresh should be ignored.

Today each request in initData saves only its offset in requestRow. The stale check in both callbacks is `requestRow != 0 && requestRow != firstRow`, so a later-page reply is dropped only while firstRow sits elsewhere, and a first-page reply always passes. Offsets repeat after a refresh, so the check cannot tell an old request from a new one at the same offset. Take this sequence. A load-more at 10 is in flight. A type-7 event resets firstRow to 0 and that refresh returns. The user then loads more, so firstRow is 10 again and a second request for 10 goes out. When the first reply for 10 arrives, requestRow 10 equals firstRow 10 and it is appended. The second reply for 10 appends as well, so the page shows twice. The same gap lets an earlier of two refreshes land after the later one: on success it clears the list and refills it from older data, and on error it reaches loadFailed and covers the list with the error view.

I want each request to know whether a first-page request has gone out since it was sent. A counter that increases on every first-page request, saved alongside requestRow, answers that. A reply is then stale if its saved count differs from the live one, or if the existing offset test fails. I considered a counter bumped on every request, but that would also drop a pending refresh reply once the user loads more, and the refresh would never clear the list. Counting only first-page requests keeps that case working. In the sequence above the first reply for 10 carries the old count and is dropped.

In onError, dismissLoadingDialog runs before the stale check. A dropped error would therefore close the dialog of the refresh that is still running, which contradicts what onResponse already does. I move it below the check so both callbacks leave the dialog to the live request. A dropped reply still calls finishLoadMore, as it does now. The file header says a first-page reply is always applied, which is no longer true, so it needs rewording.

A test should start a load-more, refresh, load-more again, and deliver the old reply last. The list count should equal the rows of two distinct pages. A second case should fail the earlier of two refreshes after the later one succeeds. The list should keep the new rows and show no error view.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourite shops in pages of ten and opens a shop's details on tap, paging by
- * row offset as the goods list does. Each request keeps the offset it was sent with. A reply for a
- * later page that firstRow has since left is dropped, while a first-page reply is always applied.
+ * row offset as the goods list does. Each request keeps the offset it was sent with. A reply sent
+ * before the latest first-page request, or for a later page that firstRow has since left, is dropped.
  * Error handling is keyed on that saved offset rather than the live one. A type-7 RefreshEvent
  * reloads from offset 0.
  */
@@ -45,6 +45,8 @@
     private List<CollectionStoreBean.ItemsBean> mItems = new ArrayList<>();
     private int listRows = 10;
     private int firstRow = 0;
+    // Bumped by every first-page request, so replies sent before the latest refresh can be dropped.
+    private int refreshCount = 0;
 
 
     @Override
@@ -74,6 +76,10 @@
     protected void initData() {
         // Saved offset; 0 marks the first page in both callbacks and in loadFailed.
         final int requestRow = firstRow;
+        if (requestRow == 0){
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Buyer_Favorites&met=favoritesShop&typ=json")
                 .addParams("listRows",String.valueOf(listRows))
                 .addParams("firstRow",String.valueOf(firstRow))
@@ -82,13 +88,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                // For example, a load-more sent at 10 is followed by another to 20; the reply for
-                // 10 then only ends the spinner.
-                if (requestRow != 0 && requestRow != firstRow){
+                // For example, a load-more sent at 10 is followed by another to 20, or by a refresh;
+                // the reply for 10 then only ends the spinner and leaves the loading dialog alone.
+                if (requestRefresh != refreshCount || (requestRow != 0 && requestRow != firstRow)){
                     finishLoadMore();
                     return;
                 }
+                dismissLoadingDialog();
                 loadFailed(requestRow, "加载失败");
             }
 
@@ -96,7 +102,7 @@
             public void onResponse(String response, int id) {
                 // The return comes before dismissLoadingDialog, so a dropped reply leaves the
                 // loading dialog to the request still running.
-                if (requestRow != 0 && requestRow != firstRow){
+                if (requestRefresh != refreshCount || (requestRow != 0 && requestRow != firstRow)){
                     finishLoadMore();
                     return;
                 }
